SheetTextButton gets its link look by taking a filled Material3 button and switching off its background and shadow. What is left is still a filled button underneath: its content color stays at the filled default, so the touch feedback is drawn in a color unrelated to the label, which sets its own color separately. Please express it as the text-style button it really is, with the critical color applying to both the label and the touch feedback. The function signature, full width, side padding, underline and label typography should stay as they are today.

SheetTextButton builds a Material3 Button, passes `containerColor = Color.Transparent` to `ButtonDefaults.buttonColors`, and sets `elevation = null`. So it starts from the most prominent button variant and removes the two things that make it prominent. A reader has to work out from the overrides that the intended component is a text button, and the comment above the call exists mainly to explain that removal.

The overrides are also incomplete. Only the container color is replaced, so the content color keeps the filled default, which is `onPrimary`, a color meant to sit on top of a `primary` background. That background is never drawn here. The label avoids the problem because its style sets `color = colors.backgroundCriticalButton`, but the ripple is tinted from the button's content color, not from the text style. The label and the press feedback therefore take their colors from two unrelated sources.

Material3 already has a component for this case. TextButton has a transparent container and no elevation by default, so both overrides become unnecessary, and so does the `Color` import. I considered keeping Button and adding a `contentColor` to the existing `buttonColors` call. That would fix the ripple, but it would leave the awkward part in place, namely a filled button that is told not to be filled. A plain clickable Text would be a larger departure, because I would then have to rebuild the minimum size, shape and button semantics by hand.

The color belongs in `ButtonDefaults.textButtonColors(contentColor = colors.backgroundCriticalButton)`. Once it is there, repeating it in the text style would only create two values to keep in step, so I drop it from the `copy` call and let Text fall back to the content color. This fallback applies only if `MaterialTheme.typography.titleMedium` has no color of its own. That is the Material default and probably holds in this app's theme, but it still has to be checked, because a color set in the typography would win over the content color.

Padding is the one place where a bare swap would change the layout. The default horizontal padding of TextButton is smaller than that of Button, so a long label would get more width and could wrap at a different point. I pass `contentPadding = ButtonDefaults.ContentPadding`, which is the default that Button uses today. The label keeps the same room, and `modifier.fillMaxWidth()` is still applied to the caller's modifier in the same way.

As an example, take a theme where `onPrimary` is white and `backgroundCriticalButton` is red, and call the function with the text "Close". Under the present lines the label is red and the ripple is tinted white, which is hardly noticeable on a light sheet. Under the new lines the label is still red, and the ripple is tinted red as well. The string, the underline, the weight, the font family and the letter spacing are the same in both cases, and a tap still calls the same `onClick`.

The tinted press feedback is thus the one visible difference for a caller, and it is intended. Disabled colors do not matter, since the call passes no `enabled` argument and the button is always enabled. The comments do need attention: the file header describes a shadowless Button, the one above the call explains `buttonColors` and `elevation`, and the one above the label says that the style color takes precedence over the content color. All three would be false afterwards, so they have to change together with the code.

A Compose test should check that the node with the given text is displayed, has a click action and calls `onClick` once per tap. A screenshot comparison is the better tool for the rest: at rest, the button should look the same before and after, including with a label long enough to wrap, which would reveal a padding mistake. A second capture in the pressed state would pin down that the ripple follows `backgroundCriticalButton`.

@@ -1,19 +1,19 @@
 /*
- * Draws a transparent, shadowless, full-width Material3 Button whose content is underlined
- * title-sized text. This gives a link look while keeping the button's padding and touch feedback.
+ * Draws a full-width Material3 TextButton whose content is underlined title-sized text. This
+ * gives a link look while keeping the padding of a filled Button. The touch feedback is tinted
+ * with the same color as the label.
  * Color, weight, font family and letter spacing come from the member perks and common profile
  * entries of the custom theme.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.loyalty.memberperks.composables.common
 
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextDecoration
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme as localCustomTheme
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.profile.memberPerksColors
@@ -22,7 +22,8 @@
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.memberPerksFontWeights
 
 /**
- * Transparent full-width button showing underlined text.
+ * Full-width text button with an underlined label. The label and the touch feedback share the
+ * critical button color of the member perks theme.
  */
 @Composable
 fun SheetTextButton(
@@ -38,25 +39,24 @@
     val weights = customTheme.memberPerksFontWeights
     val spacing = customTheme.commonProfileSpacing
 
-    // buttonColors overrides only containerColor, and elevation = null removes the shadow, so
-    // nothing but the text is visible. The disabled and content colors keep Material defaults.
-    Button(
+    // TextButton has a transparent container and no shadow by default, so only the content color
+    // is set here. It applies to the label and to the touch feedback. contentPadding is the
+    // Button default, because TextButton would otherwise use a smaller horizontal padding.
+    TextButton(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
         colors =
-            ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent
+            ButtonDefaults.textButtonColors(
+                contentColor = colors.backgroundCriticalButton
             ),
-        elevation = null
+        contentPadding = ButtonDefaults.ContentPadding
     ) {
-        // The explicit style color, backgroundCriticalButton, takes precedence over the button's
-        // content color for the label. The letter spacing is the same criticalButtonCopySpacing
-        // that SheetTermsLink uses.
+        // The style sets no color of its own, so the label takes the button's content color. The
+        // letter spacing is the same criticalButtonCopySpacing that SheetTermsLink uses.
         Text(
             text = text,
             style =
                 MaterialTheme.typography.titleMedium.copy(
-                    color = colors.backgroundCriticalButton,
                     fontWeight = weights.bottomSheetCloseTextWeight,
                     fontFamily = fonts.bottomSheetCloseTextFontFamily,
                     letterSpacing = spacing.criticalButtonCopySpacing,
